Two of the password room tests repeat the same steps to submit a password and wait for the page it opens, and they report failure differently: one with no message at all. State those steps once, and have any failure name the password and the toast on screen after the wait.

Both places do the same job: start PasswordClassRoomActivity, fill passwordET, tap btnSubmit, settle until a started activity can be peeked, then take nextStartedActivity. Only the password differs, "4101" in one and "4003" in the other. After that, neither needs the screen for anything but the intent, so the natural shared piece takes a password and gives back the Intent. I call it pageOpenedBy.

The copies have already drifted. With "4003", a password that opens nothing fails on a bare assertTrue, with no message. With "4101" there is a message, but Kotlin evaluates arguments from left to right, so the toast is read before StudyHost.settle runs. If the refusal shows up during the wait, the message still carries whatever was there earlier, "toast null" if nothing had been shown. In the shared function I keep the settle result in a local first and build the message afterwards. A refused "4003" then fails with "no page opened for 4003; toast " followed by the refusal itself, and "4101" reports the same way.

I could return the screen instead and leave the waiting to each test, but that would keep the part that has drifted in two copies. Each call starts its own screen, so the tap is always the first one and the remark about the button's guard holds for both passwords; I move it along with the click. The function suits one password per screen, and a test that sends several to the same screen should not use it.

On success nothing the tests check changes. "4101" still has to yield an intent whose bystander extra is "1", and "4003" still has to yield one whose component is LiveClassRTMPActivity. That second call must stay inside the try, after the device check flag is set, because the flag has to be in place before the password is submitted. No import is needed, since Intent is already used in these lines.

@@ -85,12 +85,19 @@
         // the student sits in on lesson 4101 of a course they have not joined
         server.store().table("bystanders").add(JsonParser.parseString("""{"course_schedule_id": "4101", "user_id": "10001", "bystander": "1"}"""))
         server.store().table("materials").add(JsonParser.parseString("""{"material_id": "811", "course_schedule_id": "4101", "course_id": "302", "material_name": "口语讲义", "material_type": "1", "file_url": ""}"""))
+        assertEquals("the role goes on to the class", "1", pageOpenedBy("4101").getStringExtra("bystander"))
+    }
+
+    /** Submits [code] on a fresh password screen and returns the intent of the page it opens. */
+    private fun pageOpenedBy(code: String): Intent {
         val screen = AppScreen.start(Intent(app, PasswordClassRoomActivity::class.java))
-        screen.findViewById<EditText>(R.id.passwordET).setText("4101")
+        screen.findViewById<EditText>(R.id.passwordET).setText(code)
+        // This is the first tap, so no wait is needed for the button's guard before clicking.
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // This is the first tap, so no wait is needed for the button's guard before clicking.
-        assertTrue("toast ${ShadowToast.getTextOfLatestToast()}", StudyHost.settle { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals("the role goes on to the class", "1", shadowOf(screen).nextStartedActivity.getStringExtra("bystander"))
+        // Settled before the message is built, so the message carries a refusal that came late.
+        val opened = StudyHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue("no page opened for $code; toast ${ShadowToast.getTextOfLatestToast()}", opened)
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -100,11 +107,7 @@
         // directly.
         KV.set("key_is_jump_device_check2", true) // the device check was passed once
         try {
-            val screen = AppScreen.start(Intent(app, PasswordClassRoomActivity::class.java))
-            screen.findViewById<EditText>(R.id.passwordET).setText("4003")
-            screen.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(StudyHost.settle { shadowOf(screen).peekNextStartedActivity() != null })
-            val next = shadowOf(screen).nextStartedActivity
+            val next = pageOpenedBy("4003")
             assertEquals(LiveClassRTMPActivity::class.java.name, next.component?.className)
             // The captured intent is started as a real activity, so the room's player and chat can
             // be exercised.
